The login screen does redundant work on its busiest path: every tap runs its action. A quick double tap on the login button sends the login through the presenter twice. A double tap on register, password recovery or code login opens the next screen twice. The guest link also writes its preferences to disk on the main thread before moving on. Repeated taps on the same control in quick succession should count as one, and the guest path should not block the UI on disk. The error icons should still react instantly.

Every tap on this screen goes through `onViewClicked`, and the switch acts on each tap without checking anything. `btn_login` calls `loginpresenter.login()` every time. The presenter probably reads `getphonenum` and `getpassword` and starts a network request, so two taps a hundred milliseconds apart probably produce two requests and two sets of callbacks racing back into this view. The navigation links have the same problem: `tx_register` and `aty_login_passwordmodify` call `startActivity` on every tap, so a double tap stacks two instances of the same screen. The user then has to back out of the extra one, and each extra activity costs a full inflation.

The `tx_codelogin` and `aty_login_lookarround` branches are worse in a subtle way. They call `finish()` after `startActivity`. A second tap that arrives before the activity is actually gone still launches a second `LoginwithcodeActivity` or `MainActivity`. The comment on `tx_codelogin` says finishing is meant to stop the login screens from stacking, but a fast double tap defeats that.

The guest branch has a separate cost. It uses `edit.commit()`, which writes the preferences file synchronously on the main thread in the middle of a click. The comment justifies this by saying both edits must be stored before `MainActivity` starts. `apply()` gives the same guarantee to readers in the same process, because it updates the in-memory map of the shared `SharedPreferences` instance before returning and only defers the disk write. `MainActivity` is probably in the same process and probably reads `token` and `opt` through `getSharedPreferences("user_info", ...)`. If so, it sees the token removed and opt set to "2" either way, and the click no longer waits on storage. The comment has to be rewritten, because its reasoning stops being the reason.

To drop the repeated taps, I want a small throttle inside this activity, not anything global. I considered disabling the login button while a request is in flight. That would need the presenter to tell the view when the request ends, and `LoginView` only has `init` and `entertime` as hooks. Changing that interface reaches beyond this file, and it would not help the navigation links anyway. A time window keyed on the view id covers every expensive branch with one check at the top of `onViewClicked`.

The window is per control. The activity remembers the id and the `SystemClock.elapsedRealtime()` of the last tap it acted on. A tap on the same id within the window is dropped, and a tap on any other id always goes through and becomes the new reference. So tapping login and then register quickly still does both. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change cannot freeze or unfreeze the throttle. I set the window to 600 ms, long enough to swallow a double tap and short enough that a deliberate retry after a failed login is not noticeably delayed.

The error icons are excluded on purpose. `img_phoneerror` and `img_psderror` only call `setVisibility(View.GONE)` on their row, which costs nothing, and throttling them would only make them feel unresponsive. The guard therefore skips the check for those two ids before the switch runs.

Here is how an example plays out. Say login is tapped at elapsed time 10 000 ms and again at 10 150 ms. Today both taps call `loginpresenter.login()`. With the throttle, the first tap records id `btn_login` and time 10 000. The second tap has the same id, and 150 is less than 600, so it returns before the switch and `login()` runs once. A third tap at 10 700 gives a difference of 700, so it goes through and records 10 700.

Another example is register tapped at 5 000 ms and then the password-recovery link at 5 100 ms. The ids differ, so both screens open, which is what the user asked for. Today's behaviour for distinct controls is unchanged.

There is one edge where the throttle could get in the way. The user opens registration, comes back with the back button almost at once, and taps register again within 600 ms of the original tap. That is unlikely, but it is cheap to rule out. I override `onResume` to clear the remembered id, so the window only covers taps made while this screen stays in front. `BasaActvitiy` may have its own `onResume`, so the override calls `super.onResume()` first. At start-up the remembered id is `View.NO_ID` and the remembered time is 0. None of the controls bound to `onViewClicked` has `NO_ID`, so the first tap always passes even if the device has only just booted.

Nothing changes outside the activity. `getphonenum`, `getpassword`, `init` and `entertime` keep their signatures and bodies, so the presenter sees the same view. The ButterKnife binding still calls `onViewClicked(View)` with the same signature. The stored keys and values in "user_info" are the same, "token" removed and "opt" = "2". Only how they reach disk changes, and no saved format or server-visible setting moves. The back button is still swallowed, and `FragOrderPractice` still launches this screen the same way.

A test should pin down several things. Two `btn_login` clicks inside the window call `login()` once on a mocked presenter, and clicks spaced beyond the window call it twice. Clicks on two different ids both act. Repeated taps on an error icon always hide the row. After `onResume` the first tap passes regardless of timing. For the guest path, a test can read `getSharedPreferences("user_info", MODE_PRIVATE)` right after the click and assert that "token" is absent and "opt" is "2". That shows `apply()` left the in-memory state updated before `MainActivity` is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
     @BindView(R.id.aty_login_passwordmodify)
     TextView atyLoginPasswordmodify;
 
+    // Taps on the same control that arrive closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // Id and elapsed time of the last tap that was acted on; used to drop bursts of repeated taps.
+    private int lastHandledViewId = View.NO_ID;
+    private long lastHandledTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,13 @@
     @OnClick({R.id.btn_login, R.id.tx_register, R.id.tx_codelogin,
             R.id.img_phoneerror, R.id.img_psderror, R.id.aty_login_lookarround, R.id.aty_login_passwordmodify})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Error icons only hide a row, so they are never throttled. Everything else either starts
+        // a login or launches another screen, and a burst of taps would repeat that work.
+        if (id != R.id.img_phoneerror && id != R.id.img_psderror && isRepeatedTap(id)) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_login:
                 loginpresenter.login();
                 break;
@@ -112,17 +125,24 @@
                 SharedPreferences sharedPreferences =
                         getSharedPreferences("user_info", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // commit writes synchronously, so both edits are stored before MainActivity is
-                // launched.
+                // apply updates the shared in-memory preferences before returning, so MainActivity
+                // reads both edits, while the disk write happens off the main thread.
                 edit.remove("token");
                 edit.putString("opt", "2");
-                edit.commit();
+                edit.apply();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
             case R.id.aty_login_passwordmodify:
                 startActivity(new Intent(this,ModifyActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The repeat window only covers taps made while this screen stays in front.
+        lastHandledViewId = View.NO_ID;
     }
 
     // Back is ignored on the login screen
@@ -135,4 +155,18 @@
         llPsderror.setVisibility(View.GONE);
         llPhoneerror.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true when the same control was acted on less than REPEAT_TAP_WINDOW_MS ago, and
+     * otherwise records this tap as the last one handled.
+     */
+    private boolean isRepeatedTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastHandledViewId && now - lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledViewId = viewId;
+        lastHandledTapTime = now;
+        return false;
+    }
 }
